When the face leaves the camera view entirely, nothing changes on screen: the eye circles keep their last colour, the last reported status stands, and progress towards a blink is kept. A frame with no face should be treated like eyes outside the circles: white circles, blink progress cleared and that status reported. Otherwise users are told they are positioned correctly when nobody is there.

`onSuccess` picks the widest face, and when the list is empty `enlargedFace` stays null. The comment above that variable spells out the consequence: only the reset check runs. The handling for lost eyes, which whitens the circles, calls `resetCaptureStatus` and reports `EYES_OUTSIDE_THE_CIRCLES`, belongs to the case where a face exists but an eye is missing or off target. So moving slightly off the circles is noticed, while walking away altogether is not.

Two inputs show the gap. Suppose the previous frame had both eyes in place, with green circles and an inside status. If the next frame holds one face whose left eye has drifted out, the circles turn white, the state is reset and the outside status goes to the callback. If the next frame is an empty list instead, none of that happens today: the circles stay green and the callback still believes the eyes are inside. With the new branch the empty list gives the same three results as the drifting eye, and the drifting eye gives exactly what it gives now.

I want both situations to go through one private method, `handleEyesOutside`, because they should mean the same thing to the user and should not diverge later. Returning early just after the widest face is chosen would skip the reset check that follows, so an `else` on the existing face test is safer. I also considered tolerating a few empty frames before reacting, since a detector can miss a face briefly. But a face with one undetected eye already resets at once, and making a missing face more lenient than a missing eye would be odd. If that proves too strict, a tolerance should cover both cases together.

The visible difference for the callback is that every faceless frame now reports `EYES_OUTSIDE_THE_CIRCLES`. `CameraXLivePreviewActivity` passes itself as that callback, and it can already receive this status on consecutive frames while a face sits off target, so repetition is probably harmless; its handler still deserves a look. When a reset request coincides with an empty frame, the status probably arrives twice, once from the reset check and once from the new branch. Both carry the same value, so I see no need to suppress one. The comment about the empty list becomes false and has to describe the new outcome.

A test should call `onSuccess` with an empty list after a frame that had the eyes inside, then pin down the white circle colour and the outside status. It should also confirm that blink progress made before the empty frame does not carry over once the face returns. A companion case with a face whose eye is outside should keep its present colour, reset and status, with the status sent from that branch only once per frame.

@@ -121,8 +121,8 @@
 
     @Override
     protected void onSuccess(List<Face> faces, GraphicOverlay graphicOverlay, Bitmap bitmap) {
-        // Keeps the face with the widest bounding box. On an empty list it stays null, so only the
-        // reset check below runs.
+        // Keeps the face with the widest bounding box. On an empty list it stays null, and after
+        // the reset check below the frame is handled like eyes outside the circles.
         Face enlargedFace = null;
         for (Face face : faces) {
             if (enlargedFace == null || enlargedFace.getBoundingBox().width() < face.getBoundingBox().width())
@@ -255,11 +255,24 @@
             } else {
                 // This branch is reached when an eye is not found or either eye falls outside the
                 // circles.
-                graphicOverlay.setEyeCircleColor(Color.WHITE);
-                resetCaptureStatus();
-                faceDetectionCallback.updateDetectionStatus(LivenessStatus.EYES_OUTSIDE_THE_CIRCLES);
-            }
-        }
+                handleEyesOutside(graphicOverlay);
+            }
+        } else {
+            // Without a face there are no eyes to track, so the circles must not stay green and
+            // earlier blink progress must not carry over to the next face.
+            handleEyesOutside(graphicOverlay);
+        }
+    }
+
+    /**
+     * Turns the eye circles white, clears the blink progress and reports
+     * `EYES_OUTSIDE_THE_CIRCLES`. It is used both when a face has its eyes out of place and when
+     * the frame has no face at all.
+     */
+    private void handleEyesOutside(GraphicOverlay graphicOverlay) {
+        graphicOverlay.setEyeCircleColor(Color.WHITE);
+        resetCaptureStatus();
+        faceDetectionCallback.updateDetectionStatus(LivenessStatus.EYES_OUTSIDE_THE_CIRCLES);
     }
 
     @Override
